The static calibration receiver has four private handlers, one per calibration result code, and each repeats the same steps. They read the status from the Bundle under the same long key and compare it with "00". Then they check the listener and call one callback. Only the callback differs. A change to how the status is read or judged has to be made four times, and the copies can drift apart unnoticed. All four codes should go through one shared path, with exactly the callbacks, flags and silences that callers get today.

Today onReceiveResult compares the incoming result code against four constants from BleConstants.StatusCodes in the order D, C, B, A. It hands the Bundle to handleCalibrationD, handleCalibrationC, handleCalibrationB or handleCalibrationA. Each helper does the same three steps. It pulls the status string out of the Bundle under the key "com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION", or takes null when the Bundle is null. It copies the listener field into a local. Then it calls one callback with true when the status equals "00" and false for any other non-null status. onSuccess, onWarning, onInfo and onFailed are the only things that differ between the four bodies.

That is four copies of the same string literal, four copies of the "00" literal and four copies of the null handling. The file is small, but this receiver probably grows new codes or a richer status rule over time. At that point someone edits one helper and forgets the others. A reader also has to diff the four bodies by eye to convince themselves they really agree, which the header comment has to assert because the code does not make it obvious.

I want one delivery method that owns the shared steps and receives only the part that varies, which is the callback. The four codes keep their fixed order in onReceiveResult, so the first matching constant still decides. Each branch passes a small private enum value naming the callback, SUCCESS, WARNING, INFO or FAILED, to that method. The method reads the status, returns when it is null, copies the listener, returns when it is null, computes the flag once and then picks the callback with a switch over the enum.

The code suggests a few other ways to do this. I could leave the four helpers in place and shrink each body to a single call into the shared method. That keeps four methods whose only job is to name a constant, and the branch in onReceiveResult can name the constant itself. I could give the enum constant-specific bodies so each value calls its own listener method. That is tidy, but it is more lines than a switch and spreads the dispatch across four anonymous bodies. A plain int code with a switch would work too, but an enum keeps the set closed and lets the compiler see every case. I take the plain enum and a switch inside the delivery method.

The key and the "00" literal become two private static final String constants near the top of the class. The key is a value the sending side puts into the Bundle, so its text must stay character for character the same. Only the place where it is written down moves. "00" keeps its meaning as the only status that yields true. Both constants are private, so nothing outside the class can start depending on them.

The order of checks inside the shared method matters for keeping behaviour identical. Before, a null status meant neither the "00" branch nor the non-null branch fired, whatever the listener was. A null listener meant the branch was taken but the call was skipped. In both cases nothing reached the outside. The new method returns early when status is null or the listener is null, and otherwise calls exactly one callback. The set of visible outcomes is the same for each of the four codes.

Take result code D with a Bundle whose status is "00". Today handleCalibrationD finds "00".equals(status) true and calls onSuccess(true, "00"). With the shared path, onReceiveResult passes Outcome.SUCCESS. The method sees a non-null status and a non-null listener, computes ok as true and the switch calls onSuccess(true, "00"). Take code A with a status of "03". Today handleCalibrationA calls onFailed(false, "03"). Now FAILED is passed, ok is false and onFailed(false, "03") is called. A code C result with a null Bundle produced no call before and produces no call now, because status is null and the method returns before calling any callback.

clearListener still sets the field to null. The shared method copies the field into a local once and checks that local, just as each helper did. After clearing, the matching branch still runs and reads the status, but no callback fires. The header comment says exactly this about "the helpers", so I reword it to talk about the single delivery path. The field's comment, which says each helper copies the listener into a local, gets the same rewording. The comment above the chain in onReceiveResult says the first match decides "which helper runs". It becomes "which callback is used", since the helpers no longer exist.

A result code that matches none of the four constants still falls through the chain without any call, because there is no final else. The switch has no default branch. Every enum value is listed, and the only values ever passed are the four literals in onReceiveResult, so a missing case cannot arise from this class.

Callers see nothing new. CalibrationPresenter2 builds the receiver with a Handler and itself as listener and later calls clearListener. The service test constructs one with a handler and a listener. The constructor signature, clearListener and the inherited ResultReceiver surface stay as they are. The new enum, constants and method are all private.

A test should pin the full matrix so the shared path cannot quietly change it. For each of the four codes it should send a Bundle with "00" under the key and expect the matching callback with true and "00". It should send another status, for example "03", and expect the same callback with false and that status. A Bundle without the key and a null Bundle should give no call at all. After clearListener, every code should give no call. A code outside the four should also give no call. Tests should call onReceiveResult directly or go through send on a handler-backed receiver, whichever the existing test setup already favours, probably the latter.

One thing to watch in review is that the switch on an enum is plain Java and already fits the Android toolchain this module builds with. It needs no new import, because the enum is nested in the class and Bundle, Handler, ResultReceiver, BleConstants and ResultListener are already imported.

@@ -1,9 +1,10 @@
 /*
  * Maps four calibration status codes to four ResultListener callbacks: D to onSuccess, C to
- * onWarning, B to onInfo and A to onFailed. Each helper reads the same status string from the
- * Bundle. It passes true when the status is exactly "00" and false for any other non-null status,
- * and calls nothing when the Bundle or the status is missing. The code is matched before the
- * listener is checked, so after clearListener the helpers still run but deliver nothing.
+ * onWarning, B to onInfo and A to onFailed. All four go through one delivery path that reads the
+ * status string from the Bundle. It passes true when the status is exactly "00" and false for any
+ * other non-null status, and calls nothing when the Bundle or the status is missing. The code is
+ * matched before the listener is checked, so after clearListener the delivery path still runs but
+ * delivers nothing.
  */
 package com.lanlero.bleservice.blewrapper.staticcalibration;
 
@@ -15,9 +16,15 @@
 import app.ble.scan.ResultListener;
 
 public final class StaticCalibrationReceiver extends ResultReceiver {
+    /** Bundle key under which the calibration status string arrives. */
+    private static final String STATUS_KEY =
+            "com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION";
+    /** The only status that is reported as true. */
+    private static final String SUCCESS_STATUS = "00";
+
     /**
-     * Set in the constructor and set to null by clearListener; each helper copies it into a local
-     * before use.
+     * Set in the constructor and set to null by clearListener; the delivery path copies it into a
+     * local before use.
      */
     private ResultListener listener;
 
@@ -29,90 +36,50 @@
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
         super.onReceiveResult(resultCode, resultData);
-        // Checked in the order D, C, B, A, so the first matching constant decides which helper
-        // runs.
+        // Checked in the order D, C, B, A, so the first matching constant decides which callback
+        // is used.
         if (resultCode == BleConstants.StatusCodes.INSTANCE.getON_CALIBRATE_TROPHY_D()) {
-            handleCalibrationD(resultData);
+            deliver(Outcome.SUCCESS, resultData);
         } else if (resultCode == BleConstants.StatusCodes.INSTANCE.getON_CALIBRATE_TROPHY_C()) {
-            handleCalibrationC(resultData);
+            deliver(Outcome.WARNING, resultData);
         } else if (resultCode == BleConstants.StatusCodes.INSTANCE.getON_CALIBRATE_TROPHY_B()) {
-            handleCalibrationB(resultData);
+            deliver(Outcome.INFO, resultData);
         } else if (resultCode == BleConstants.StatusCodes.INSTANCE.getON_CALIBRATE_TROPHY_A()) {
-            handleCalibrationA(resultData);
+            deliver(Outcome.FAILED, resultData);
         }
 
     }
 
-    private void handleCalibrationA(Bundle resultData) {
-        // A null Bundle, or a Bundle without the key, leaves status null, and then neither branch
-        // below fires.
-        String status = resultData != null
-                ? resultData.getString("com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION")
-                : null;
+    /**
+     * The one delivery path for all four codes. A null Bundle, or a Bundle without the key, leaves
+     * status null and nothing is called. For code A, for example, "00" gives onFailed(true, "00"),
+     * "03" gives onFailed(false, "03"), and a missing status gives no call.
+     */
+    private void deliver(Outcome outcome, Bundle resultData) {
+        String status = resultData != null ? resultData.getString(STATUS_KEY) : null;
         ResultListener listener = this.listener;
-        // For example, "00" gives onFailed(true, "00"), "03" gives onFailed(false, "03"), and a
-        // missing status gives no call.
-        if ("00".equals(status)) {
-            if (listener != null) {
-                listener.onFailed(true, status);
-            }
-        } else if (status != null) {
-            if (listener != null) {
-                listener.onFailed(false, status);
-            }
+        if (status == null || listener == null) {
+            return;
+        }
+        boolean ok = SUCCESS_STATUS.equals(status);
+        switch (outcome) {
+            case SUCCESS:
+                listener.onSuccess(ok, status);
+                break;
+            case WARNING:
+                listener.onWarning(ok, status);
+                break;
+            case INFO:
+                listener.onInfo(ok, status);
+                break;
+            case FAILED:
+                listener.onFailed(ok, status);
+                break;
         }
     }
 
-    private void handleCalibrationB(Bundle resultData) {
-        String status = resultData != null
-                ? resultData.getString("com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION")
-                : null;
-        ResultListener listener = this.listener;
-        // Same true/false rule as handleCalibrationA, delivered through onInfo.
-        if ("00".equals(status)) {
-            if (listener != null) {
-                listener.onInfo(true, status);
-            }
-        } else if (status != null) {
-            if (listener != null) {
-                listener.onInfo(false, status);
-            }
-        }
-    }
-
-    private void handleCalibrationC(Bundle resultData) {
-        String status = resultData != null
-                ? resultData.getString("com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION")
-                : null;
-        ResultListener listener = this.listener;
-        // Same true/false rule, delivered through onWarning.
-        if ("00".equals(status)) {
-            if (listener != null) {
-                listener.onWarning(true, status);
-            }
-        } else if (status != null) {
-            if (listener != null) {
-                listener.onWarning(false, status);
-            }
-        }
-    }
-
-    private void handleCalibrationD(Bundle resultData) {
-        String status = resultData != null
-                ? resultData.getString("com.lanlero.action.BLE_ACTION_START_STATIC_CALIBRATION")
-                : null;
-        ResultListener listener = this.listener;
-        // Same true/false rule, delivered through onSuccess.
-        if ("00".equals(status)) {
-            if (listener != null) {
-                listener.onSuccess(true, status);
-            }
-        } else if (status != null) {
-            if (listener != null) {
-                listener.onSuccess(false, status);
-            }
-        }
-    }
+    /** Which ResultListener callback a calibration result code is delivered through. */
+    private enum Outcome { SUCCESS, WARNING, INFO, FAILED }
 
     /**
      * Stops all later callbacks; the receiver itself stays registered with whoever holds it.
